The property descriptors returned for the delete-associations event say nothing about whether an attribute is contained or simple. Code that holds only a descriptor, such as a generic property view, must also keep the bean info and ask it again by name. Please let each of the five descriptors carry both answers, readable through the standard getValue call under the names "contained" and "simple", as Boolean objects. They must always agree with isContained and isSimple, whichever class loader supplied the event class. The descriptors' order and the empty result on failure stay as they are.

getPropertyDescriptors builds five descriptors from a name and the loaded event class, puts them into an array and copies that array into the one it returns. Nothing beyond the name and the class is given to a descriptor. The contained and simple flags live only in isContained and isSimple, on the bean info and on the event itself, so anyone who receives a descriptor on its own has lost half of the metadata.

That is awkward because the descriptor is the object that normally travels. Code that walks an array of descriptors to lay out a form or write out values wants to know at that point whether SAssocDef can be treated like CommitChanges. Today it has to carry the bean info along and look the name up again. java.beans already has a place for this kind of extra information: every PropertyDescriptor inherits setValue and getValue for named values, so no new descriptor type is needed.

I want the two flag methods to remain the only source of the answers. Writing true and false literals beside each descriptor would work, but it would put the same facts in a second place, and in fact a third, since the descriptors are built once per class loader attempt. Instead, one private helper goes over the finished array, takes each descriptor's name and stores what isContained and isSimple return for it. If a flag changes later, or a subclass overrides one of those methods, the descriptors follow without further work.

The name lookup is safe. A PropertyDescriptor keeps the name it is constructed with, so getName gives back "CommitChanges" with its capital letter, which is exactly the string isSimple compares against. All five descriptors therefore go through the flag methods under the same spelling that a direct caller uses.

Take the last descriptor, SAssocDef. At present getValue("simple") on it returns null, because nothing has ever been stored, and null cannot be told apart from a flag that nobody thought about. With the helper in place it returns Boolean.FALSE, as the comment on isSimple says this attribute is not simple. For CommitChanges the same call goes from null to Boolean.TRUE. The "contained" value likewise goes from null to whatever isContained answers for that name.

Both build paths need the call. The first uses this class's own loader, and the second repeats the build with the active class loader. If only the first filled in the values, the flags would vanish in just those deployments where the fallback is needed, which would be an unpleasant thing to track down. I call the helper right after the list is formed in each path, before the copy into listx; the copy moves references, so the returned descriptors are the same objects. I leave the duplicated build itself alone, since merging the two attempts is a separate matter. The final empty array has no descriptors and so needs nothing.

The two value names become public constants, because a consumer has to spell them correctly and a mistyped name would quietly give null. The comment on getPropertyDescriptors should mention the values too, as they are now part of what the method delivers. For existing callers the array keeps its length and order, and each descriptor is still created from the same name and class. The one visible difference is that attributeNames on a descriptor now lists two entries that were not there before. Code that prints or copies every named value would pick them up, which I think is harmless, though any such use still has to be checked.

A test should fetch the descriptors and, for each one, compare getValue under both names with isContained and isSimple for that descriptor's name, checking that neither value is null. It should pin SAssocDef as not simple and CommitChanges as simple, so that the comparison cannot pass by both sides being wrong together. The order of the five names deserves an assertion as well. A second case, where the class's own loader cannot find the event and the active one can, would cover the fallback path.

@@ -14,6 +14,18 @@
 
 public class DeleteSAssociationsEventInfo extends OWBaseBeanInfo {
     /**
+     * Name of the value on each property descriptor that tells whether the attribute is contained.
+     * PropertyDescriptor.getValue returns it as a Boolean, equal to the answer of isContained.
+     */
+    public static final String CONTAINED_VALUE = "contained";
+
+    /**
+     * Name of the value on each property descriptor that tells whether the attribute is simple.
+     * PropertyDescriptor.getValue returns it as a Boolean, equal to the answer of isSimple.
+     */
+    public static final String SIMPLE_VALUE = "simple";
+
+    /**
      * Overwritten with the loaded event class on each call of getPropertyDescriptors.
      */
     private Class cls = null;
@@ -26,6 +38,9 @@
      * isCommitChanges and setCommitChanges, and throws if either is missing. The first attempt
      * uses this class's own loader; on any exception the same build is retried with the active
      * class loader, and if that also fails an empty array is returned.
+     *
+     * Whichever loader is used, every returned descriptor also carries the contained and simple
+     * flags of its attribute, under the names CONTAINED_VALUE and SIMPLE_VALUE.
      */
     public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] base = new PropertyDescriptor[0];
@@ -39,6 +54,7 @@
             PropertyDescriptor p4 = new PropertyDescriptor("SAssocDef", cls);
 
             PropertyDescriptor[] list = {p0, p1, p2, p3, p4};
+            setFlagValues(list);
             // base is empty, so listx ends up holding just the five descriptors in the order
             // above.
             PropertyDescriptor[] listx = new PropertyDescriptor[list.length + base.length];
@@ -59,6 +75,7 @@
             PropertyDescriptor p4 = new PropertyDescriptor("SAssocDef", cls);
 
             PropertyDescriptor[] list = {p0, p1, p2, p3, p4};
+            setFlagValues(list);
             PropertyDescriptor[] listx = new PropertyDescriptor[list.length + base.length];
             System.arraycopy(base, 0, listx, 0, base.length);
             System.arraycopy(list, 0, listx, base.length, list.length);
@@ -84,6 +101,21 @@
             return false;
         } else {
             return super.isContained(name);
+        }
+    }
+
+    /**
+     * Stores the answers of isContained and isSimple on each descriptor, so that code holding
+     * only a descriptor can read them. Asking the two methods, rather than repeating their
+     * answers here, keeps the descriptors in step with them, also in a subclass that overrides
+     * either one.
+     */
+    private void setFlagValues(PropertyDescriptor[] descriptors) {
+        for (int i = 0; i < descriptors.length; i++) {
+            // getName gives the name as passed to the constructor, with its leading capital.
+            String name = descriptors[i].getName();
+            descriptors[i].setValue(CONTAINED_VALUE, Boolean.valueOf(isContained(name)));
+            descriptors[i].setValue(SIMPLE_VALUE, Boolean.valueOf(isSimple(name)));
         }
     }
 
